The photo gallery always keeps the dot indicator on top of the pictures. A tap on a photo is already detected but does nothing. People looking at a photo closely have no way to get the dots out of the way.

A single tap on the pager should hide the indicator, and another single tap should bring it back, with a short fade rather than a jump. Swiping must keep working, and a swipe must not count as a tap. Screens that open the gallery should also be able to ask whether the indicator is shown, and to set that, even before the view exists.

Today `onCreateViewOnce` builds the adapter, attaches it to `viewPager`, links `indicator` to the pager and jumps to `currentPosition`. `setUpViewPagerClickListener` installs a touch listener that passes every event to a `GestureDetector` built on `TapGestureListener`. It then returns false, so the pager keeps handling swipes. The only override in `TapGestureListener`, `onSingleTapConfirmed`, just returns true. The tap plumbing is there, but a confirmed tap has no effect, and nothing else ever changes the indicator. That is the gap: an empty tap hook, and dots that always sit over the image.

The natural behaviour for a full-screen photo viewer is for a single tap to toggle the chrome. Here the only chrome is the `CircleIndicator`. I add a boolean field `indicatorVisible`, true by default, so today's first impression stays the same. I also add a public pair, `isIndicatorVisible` and `setIndicatorVisible`, so a calling screen or a test can read and set the state. The tap handler calls `setIndicatorVisible(!indicatorVisible)` and still returns true. The touch listener still returns false, so the detector stays an observer and swiping is untouched.

`onSingleTapConfirmed` fits better than `onSingleTapUp` because it fires only once the detector is sure no second tap follows. A tap then can't fire twice on a fast double tap. It also fires only for a touch that stays within the touch slop, so a swipe between pages never toggles the dots. The cost is a short delay before the fade starts, which is fine for a cosmetic toggle.

For hiding I use `View.INVISIBLE` rather than `GONE`. The indicator keeps its place in the layout, so nothing around it shifts. Its children stay, so with six images `indicator.getChildCount()` is still 6 while hidden. An invisible view also doesn't receive touches, which is what I want. To soften the change I fade alpha through `indicator.animate()`, with a duration held in a new constant, `INDICATOR_FADE_DURATION_MS`, of 200 ms. Showing sets the view `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and sets `INVISIBLE` in a `withEndAction` runnable. `withEndAction` needs API level 16. I assume the app's minimum level allows it; that still has to be checked.

Fast repeated taps are the tricky case. Each apply first cancels any running animation on the indicator. Cancelling a `ViewPropertyAnimator` does not run the pending end action. The runnable also only sets `INVISIBLE` if `indicatorVisible` is still false at that moment, and only if `indicator` is not null. The show branch sets `VISIBLE` after the cancel, so a stale hide action can't win. Showing doesn't reset alpha to 0 first. A reveal that interrupts a half-done fade-out goes on from the current alpha instead of flashing.

The other edge is timing against the view's life. `setIndicatorVisible` may be called before the view is built, when `indicator` is still null, or after the view has been released and the bound fields are null again. In both cases I only store the wanted state, and `applyIndicatorVisibility` returns early when `indicator` is null. At the end of `onCreateViewOnce`, right after `viewPager.setCurrentItem(currentPosition)`, I apply the stored state without animation. A caller that asks for the indicator hidden before showing the fragment gets it hidden from the first frame, at alpha 0 and `INVISIBLE`. Calling the setter with the state it already has returns at once, so it doesn't restart a fade.

I considered toggling the indicator straight inside `TapGestureListener` with no stored flag, and reading the state back from `getVisibility()`. During a fade-out the view is still `VISIBLE` until the end action runs. A second tap in that window would read the wrong state and fade it out again instead of back in. Keeping the flag as the source of truth avoids that, and it also lets the state be set before the view exists. A field is the simplest place for it, next to `listUrl` and `currentPosition`. The constructor signature doesn't change, so both screens that open the gallery with `new PhotoFragment(listUrl, position)` compile and behave as before.

Take six URLs and start index 4, the case the existing test uses. Today the adapter count is 6, the current item is 4, the indicator shows six dots, and a tap changes nothing. After the change those three checks still hold right after creation, and `isIndicatorVisible()` is true. One confirmed tap sets the flag to false and starts the fade. When it ends the indicator is `INVISIBLE` at alpha 0, with six children still, and the current item is still 4. A second tap sets `VISIBLE` and fades back to alpha 1.

A second example: `setIndicatorVisible(false)` called on a new fragment with three URLs and start index 1, before it is shown. Today no such call exists. Now the flag is stored, the null check skips the animation, and `onCreateViewOnce` makes the indicator invisible at once. The pager still shows page 1 of 3 and still swipes normally.

A test should pin down that the indicator starts visible, that `setIndicatorVisible(false)` before creation leaves it `INVISIBLE` with all its dots, and that the setter flips the state both ways. It should also check that the adapter count and the current item don't change when the indicator is toggled. Driving a real confirmed single tap through the detector is harder in a unit test. Calling the public setter covers the same path the tap takes.

@@ -36,6 +36,12 @@
      * Index into listUrl of the page shown first.
      */
     private int currentPosition;
+    /**
+     * Whether the page indicator is wanted on screen. A single tap on the pager flips it, so the
+     * dots can be moved out of the way while looking at a photo.
+     */
+    private boolean indicatorVisible = true;
+    private static final long INDICATOR_FADE_DURATION_MS = 200;
     @BindView(R.id.photo_pager)
     public ViewPager viewPager;
     @BindView(R.id.photo_indicator)
@@ -62,6 +68,8 @@
         // shows the first.
         viewPager.setCurrentItem(currentPosition);
 
+        // A state requested before the view existed is applied now, without a fade.
+        applyIndicatorVisibility(false);
     }
 
     private void setUpViewPagerClickListener() {
@@ -81,8 +89,54 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            setIndicatorVisible(!indicatorVisible);
             return true;
+        }
+    }
 
+    /**
+     * Returns whether the page indicator is shown, or will be shown once the view is created.
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the page indicator with a short fade. Before the view is created only the
+     * wanted state is stored; it is applied in onCreateViewOnce.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        applyIndicatorVisibility(true);
+    }
+
+    private void applyIndicatorVisibility(boolean animate) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.animate().cancel();
+        if (!animate) {
+            indicator.setAlpha(indicatorVisible ? 1f : 0f);
+            indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (indicatorVisible) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS);
+        } else {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap during the fade may have asked for the indicator again.
+                            if (indicator != null && !indicatorVisible) {
+                                indicator.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
